The code that writes a request record and the code that decodes it must agree field by field, but each spells out its own numbers: positions 0 to 6 on one side, bit values 1 to 64 on the other. Every optional fallback in decoding is also written twice, so a slip in one copy is easy to miss. In addition, a request written in the millisecond it was stamped can lose its timestamp, and the reader then fills in its own clock. Both sides should share one definition of the field positions, each decoding fallback should be stated once, and the timestamp should always be written. Everything else about reading and writing must stay the same.

The record has seven fields, and two pieces of code have to agree on their order. writeSelf passes the literals 0 to 6 to the encoder, while the hidden constructor tests seen1 against 1, 2, 4, 8, 16, 32 and 64. These are the same positions in two notations, and only a comment ties the bit values to field names. Nothing in the code connects index 5 in writeSelf with the value 32 in the constructor, although both mean channel.

The decoding side has a second kind of repetition. Each of the five optional fields has an outer test for its bit and an inner test for token, and both tests lead to the same fallback. The fallback expression therefore appears twice per field, for example RequestInfo.strings[6] for channel. If someone changes one copy and forgets the other, a field that is absent and a field that is present with a null token get different values, and nothing would flag it.

The timestamp has a real defect in writeSelf. An optional field is skipped when it equals its default and the encoder's per-element check returns false. For timestamp the default is Instant.now().toEpochMilli(), read at the moment of writing. That makes the comparison a question about how quickly the record is written, not about whether the value is worth sending.

Take a record with timestamp 1000 that is written while the clock still reads 1000, with an encoder whose check returns false for index 6. The present condition is false on both sides, so the field is left out. If that record is decoded when the clock reads 5000, bit 64 of seen1 is clear and the constructor sets timestamp to 5000. The record has silently moved by four seconds. Had the write happened at 1001, the value 1000 would have been written and kept.

With the new lines, writeSelf passes self.timestamp to the encoder without any condition. The same record written at 1000 carries 1000, and so does one written at 1001. On decoding, bit 6 is set, and with a non-null token the constructor keeps 1000. The result no longer depends on whether construction and writing fall in the same millisecond.

I considered keeping the skip and fixing the comparison instead, for instance by remembering whether the caller supplied the timestamp. That would need an extra piece of state in the record, and it would still leave out a value that the reader cannot reconstruct. A clock reading is simply not a default that two sides can share, so writing it every time is the simpler and more accurate rule. Readers should cope with this, because the present code already writes the field whenever at least a millisecond has passed.

version has a milder form of the same trait, since its default is also recomputed at write time through TelemetryManager.jsonHelper.version(). I leave its rule alone on purpose. A version normally equals what the helper returns, so it is probably left out of most requests today, and always writing it would change ordinary output that a receiver may rely on. The timestamp is different because its omission is the rare accident, not the usual case.

For the positions I use one private constant per field in the companion, running from CONTEXT_FIELD at 0 to TIMESTAMP_FIELD at 6. Both writeSelf and the constructor refer to them. A small function, isPresent, derives the bit from the position with 1 shl field, so there is no second set of numbers to maintain. An enum would also express the order, but it would tie the numbers to ordinals, which a harmless-looking reordering could change. Explicit constants make the fixed numbers plain.

The four optional strings follow one rule when written, so that rule moves into writeOptional. It compares the value with the default and asks the encoder's check only if they are equal, which is the same short-circuit order as the present conditions. The helper that supplies the version is still called once per write, after the name has been handled. The timestamp does not go through this function, because it no longer has a skip rule.

On the decoding side, each optional field becomes a single choice: if token is null or the field is not present, take the fallback, otherwise take the decoded value. This is the present nested logic with its two identical outcomes joined. AppItem.controlToken() is still called once, before anything else, and a null token still discards every decoded optional value. The two required fields keep their own branches and still throw MissingFieldException with the same table entries, context first.

One example shows the equivalence. Suppose seen1 is 71, which is 64 + 4 + 2 + 1, so context, target, name and timestamp have arrived. With a non-null token, the present lines keep name and timestamp and use fallbacks for version, locale and channel. In the new lines, isPresent is true for positions 0, 1, 2 and 6 and false for 3, 4 and 5, which gives the same record. With a null token, both forms use all five fallbacks, and timestamp becomes the decode time.

There is one trap in joining defaults across the two sides. writeSelf compares name with strings[0], while decoding falls back to strings[4], and for channel the entries are 9 and 6. I do not assume that these pairs hold equal text, so I do not fold them into shared constants. Each side keeps the index it has now, and only the duplicate within the decoding constructor disappears. Whether the pairs ought to be the same entry is a separate question that still has to be checked.

The comments need attention as well. The header says that only the first two fields are always written, which is no longer true once the timestamp joins them. The remark in writeSelf about a timestamp of 1000 checked at 1001 describes a comparison that goes away, so a reason for the unconditional write takes its place. The list of bit values in the constructor gives way to the rule that bit k belongs to position k. The positions themselves must also match the serial descriptor, which is probably built elsewhere, and since none of the numbers change, that agreement is unaffected.

A test should use a recording encoder whose per-element check always returns false. It should write a record built with the default timestamp many times over and assert that index 6 appears every time with the stored value, and it should confirm that a name equal to its default is still skipped. For decoding, I would run seen1 values 3, 71 and 127 and compare each optional field with the expected source, then check that 2 and 1 each throw MissingFieldException. The case with a null token deserves its own test if AppItem can be controlled from one, because it is the half of the joined condition that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record: a required context and event payload plus five metadata fields that
  * fall back to defaults. The companion's writeSelf emits fields by index 0 to 6, always writing
- * the first two and skipping optional ones that still hold their default. The hidden constructor
+ * the context, the payload and the timestamp, and skipping each of the other four while it holds
+ * its default. The hidden constructor
  * is the decoding path: a bitmask says which fields arrived, missing required ones throw, and the
  * rest take fallbacks. toString, hashCode and equals all cover the seven fields.
  */
@@ -27,6 +28,16 @@
 	private val timestamp : Long
 
 	companion object {
+		// Position of each field in the encoded form. writeSelf passes it to the encoder, and the
+		// decoding constructor derives the field's presence bit from it.
+		private const val CONTEXT_FIELD = 0
+		private const val TARGET_FIELD = 1
+		private const val NAME_FIELD = 2
+		private const val VERSION_FIELD = 3
+		private const val LOCALE_FIELD = 4
+		private const val CHANNEL_FIELD = 5
+		private const val TIMESTAMP_FIELD = 6
+
 		/**
 		 * Shared by the constructor defaults, writeSelf and toString; it is built when the
 		 * companion initializes, before any of them can run.
@@ -35,29 +46,17 @@
 		@JvmStatic
 		public fun writeSelf(self: com.jetbrains.toolbox.model.RequestInfo,
 			                   output: CompositeEncoder, serialDesc: SerialDescriptor) {
-			output.a(serialDesc, 0, com.jetbrains.toolbox.model.ContextSerializer, self.context)
-			output.a(serialDesc, 1, com.jetbrains.toolbox.model.TargetSerializer.serializer, self.target)
-			// A field is skipped only when it equals its default and the encoder's per-element
-			// check for that index returns false; the same test repeats for indices 3 to 6.
-			if (self.name != strings[0] || output.a(serialDesc, 2)) {
-				output.a(serialDesc, 2, self.name)
-			}
+			output.a(serialDesc, CONTEXT_FIELD, com.jetbrains.toolbox.model.ContextSerializer, self.context)
+			output.a(serialDesc, TARGET_FIELD, com.jetbrains.toolbox.model.TargetSerializer.serializer, self.target)
+			writeOptional(output, serialDesc, NAME_FIELD, self.name, strings[0])
 			// The default is recomputed at write time, so a stored version is skipped only if the
 			// helper still returns the same value.
-			if (self.version != TelemetryManager.jsonHelper.version() || output.a(serialDesc, 3)) {
-				output.a(serialDesc, 3, self.version)
-			}
-			if (self.locale != "" || output.a(serialDesc, 4)) {
-				output.a(serialDesc, 4, self.locale)
-			}
-			if (self.channel != strings[9] || output.a(serialDesc, 5)) {
-				output.a(serialDesc, 5, self.channel)
-			}
-			// Compared with the current time, so a timestamp set even a millisecond earlier
-			// differs and is written: a value of 1000 checked when now is 1001 is emitted.
-			if (self.timestamp != Instant.now().toEpochMilli() || output.a(serialDesc, 6)) {
-				output.a(serialDesc, 6, self.timestamp)
-			}
+			writeOptional(output, serialDesc, VERSION_FIELD, self.version, TelemetryManager.jsonHelper.version())
+			writeOptional(output, serialDesc, LOCALE_FIELD, self.locale, "")
+			writeOptional(output, serialDesc, CHANNEL_FIELD, self.channel, strings[9])
+			// The default is a clock reading that a reader cannot reproduce, so the timestamp is
+			// always written: if it were left out, decoding would replace it with its own time.
+			output.a(serialDesc, TIMESTAMP_FIELD, self.timestamp)
 		}
 
 		/**
@@ -123,6 +122,24 @@
 			}
 			return strArr as Array<String>
 		}
+
+		/**
+		 * Writes an optional field. It is skipped only when it equals its default and the encoder's
+		 * per-element check for that position returns false.
+		 */
+		private fun writeOptional(output: CompositeEncoder, serialDesc: SerialDescriptor,
+			                        field: Int, value: String, default: String) {
+			if (value != default || output.a(serialDesc, field)) {
+				output.a(serialDesc, field, value)
+			}
+		}
+
+		/**
+		 * Tells whether the bitmask marks the field at the given position as decoded from input.
+		 */
+		private fun isPresent(seen: Int, field: Int): Boolean {
+			return (seen and (1 shl field)) != 0
+		}
 	}
 
 	/**
@@ -160,47 +177,27 @@
 		// The token decides whether decoded optional values are kept: when it is null, every
 		// optional field takes its fallback even if the input supplied it.
 		val token: String? = AppItem.controlToken()
-		// Bit k of seen1 marks field k present: 1 context, 2 target, 4 name, 8 version, 16 locale,
-		// 32 channel, 64 timestamp. With seen1 = 3 only context and target come from input and the
-		// other five use fallbacks.
-		if ((seen1 and 1) == 0) {
+		// Bit k of seen1 marks the field at position k present, the same position writeSelf uses.
+		// With seen1 = 3 only context and target come from input and the other five use fallbacks.
+		if (!isPresent(seen1, CONTEXT_FIELD)) {
 			// Context and target have no fallback, so a clear bit throws MissingFieldException
 			// carrying a name from the table.
 			throw MissingFieldException(RequestInfo.strings[2])
 		} else {
 			this.context = context
 		}
-		if ((seen1 and 2) == 0) {
+		if (!isPresent(seen1, TARGET_FIELD)) {
 			throw MissingFieldException(RequestInfo.strings[11])
 		} else {
 			this.target = target
 		}
-		if ((seen1 and 4) == 0) {
-			this.name = RequestInfo.strings[4]
-		} else {
-			this.name = if (token == null) RequestInfo.strings[4] else name
-		}
-		if ((seen1 and 8) == 0) {
-			this.version = TelemetryManager.jsonHelper.version()
-		} else {
-			this.version = if (token == null) TelemetryManager.jsonHelper.version() else version
-		}
-		if ((seen1 and 16) == 0) {
-			this.locale = ""
-		} else {
-			this.locale = if (token == null) "" else locale
-		}
-		if ((seen1 and 32) == 0) {
-			this.channel = RequestInfo.strings[6]
-		} else {
-			this.channel = if (token == null) RequestInfo.strings[6] else channel
-		}
-		if ((seen1 and 64) == 0) {
-			this.timestamp = Instant.now().toEpochMilli()
-		} else {
-			// The fallback is the decode time, not a time carried by the input.
-			this.timestamp = if (token == null) Instant.now().toEpochMilli() else timestamp
-		}
+		// One fallback per field covers both cases: token is null, or the input left the field out.
+		this.name = if (token == null || !isPresent(seen1, NAME_FIELD)) RequestInfo.strings[4] else name
+		this.version = if (token == null || !isPresent(seen1, VERSION_FIELD)) TelemetryManager.jsonHelper.version() else version
+		this.locale = if (token == null || !isPresent(seen1, LOCALE_FIELD)) "" else locale
+		this.channel = if (token == null || !isPresent(seen1, CHANNEL_FIELD)) RequestInfo.strings[6] else channel
+		// The fallback is the decode time, not a time carried by the input.
+		this.timestamp = if (token == null || !isPresent(seen1, TIMESTAMP_FIELD)) Instant.now().toEpochMilli() else timestamp
 	}
 
 	public override fun toString(): String {
